Turning the first row into a SupplierPaymentAdjustment repeats the same six-line pattern for every nullable column: declare a temporary, test isNull, assign null or call the typed getter. Eleven columns each carry their own copy, so the mapping is long, hard to scan, and a new column invites a copy with a mismatched index or getter. Each nullable column should be read in one short, uniform statement, so the column-to-setter mapping stands out. The rule stays the same: NULL becomes null, never 0 or 0.0. Results, read order and converter inputs must not change.

Inside call, once the thirteen column indexes are resolved and the cursor sits on the first row, the object is filled column by column. The two non-null longs, id and journal_id, are one getLong each. Every other column uses the same shape. A final temporary of the boxed or String type is declared, then an if on _cursor.isNull for that index assigns null, and the else branch assigns the result of getDouble, getString or getInt for the same index. After that either a setter receives the temporary or it is handed to a Converters method. The shape appears three times for Double columns, seven times for String columns and once for the Integer sync status.

The weakness is the repetition itself, not a wrong result. Each copy names the index twice and the temporary three times. Nothing forces those names to agree, so a copied block that tests one index and reads another would still compile and would quietly move data between fields. The repetition also buries the one interesting fact in each block, which column goes to which setter, under boilerplate.

I want one small static helper per cursor type, each taking the Cursor and an index. It returns null when isNull is true and otherwise the typed getter's value: getNullableDouble, getNullableString and getNullableInt. Each nullable column then becomes a single expression naming its index once. Where the value goes straight into a setter, as for amount, txn_charge, wallet_balance, txn_no, from_wallet, to_wallet and txn_type, the temporary disappears and the setter takes the helper call directly.

For the four columns that pass through Converters, which are txn_time, synced, create_date and update_date, I keep a named final local and initialise it from the helper on one line. Then the explanatory comments above setTxn_time, setSyncStatus and setCreateDate stay where they are and stay true, and the converter calls themselves are untouched. Inlining the helper into the converter argument would be shorter still, but it would push those comments away from what they describe and make the lines long. The locals keep the same names and types as today.

I considered one generic helper with a type switch, or a lambda-based reader passed the getter. Both add indirection and boxing questions for no gain at three types. Separate tiny methods match how the file already treats each type, and each method's body is the exact expression the if and else produce today.

The ternaries need one check. cursor.isNull(index) ? null : cursor.getDouble(index) has type Double, because one arm is null and the other a primitive double that gets boxed. It never unboxes the null arm, so no NullPointerException is possible. The same holds for the Integer version with getInt. Declaring the return types as Double and Integer also keeps the contract visible. These must stay private and static, since nothing outside the class should depend on them and they touch no instance state.

Behaviour must stay identical, including the order in which the cursor is read. The new statements keep the present order of amount, txn_charge, wallet_balance, txn_no, txn_time, from_wallet, to_wallet, txn_type, synced, create_date and update_date. Each setter still runs after its own read and before the next column is touched. Setters on the entity therefore see the same sequence of calls as before. The id and journal_id lines, and the comment saying they skip the isNull test, are left alone and remain accurate.

Take a row where amount is NULL, txn_charge is 2.5 and synced is NULL. Today the amount block sees isNull true and passes a null Double to setAmount. The txn_charge block sees false and passes 2.5. The synced block yields a null Integer, so Converters.toSyncStatus receives null. With the helpers, getNullableDouble returns null for amount and 2.5 for txn_charge, and getNullableInt returns null for synced, so the setters and the converter receive exactly the same arguments.

A second row with create_date holding a timestamp string and update_date NULL gives the same picture. Today create_date's text and a null for update_date reach Converters.toOffsetDateTime. Afterwards getNullableString returns the same text and the same null, and the two converter calls are unchanged.

A few comments have to follow the code. The comment about nullable numeric columns becoming null instead of 0.0 stays in call above the three Double setters and is echoed in the helper's doc, since the helper now enforces the rule. The class header says each nullable column is tested with isNull before its getter runs. That stays true, but I reword it to say the test happens in a per-type helper so the description matches the shape of the code. The getColumnIndexOrThrow block and its comments are unaffected, and so is the finally that closes the cursor, because the helpers only read from the cursor they are handed.

Nothing outside the class changes. The constructor, the public query and dao fields, finalize and the Callable signature stay the same. The DAO's createLiveData call still builds the object with the DAO and the bound query and gets the same SupplierPaymentAdjustment, or null when there is no row. No imports are needed, since Cursor is already imported and the helpers use only its methods.

A test should feed a cursor whose row mixes NULL and non-NULL values in every nullable column, including 0.0 in a Double column and 0 in synced. It should then assert that NULL arrives as null while a stored zero arrives as zero, which is the distinction this code exists to keep. It should also check that an empty cursor still produces null and that the cursor is closed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the database held by a SupplierPaymentAdjustmentDaoImpl and
  * turns the first result row into a SupplierPaymentAdjustment, returning null when there is no
- * row. Column positions are looked up by name once, then each nullable column is tested with
- * isNull before its getter runs. Text dates and the sync integer go through Converters. The query
+ * row. Column positions are looked up by name once, then each nullable column is read through one
+ * per-type helper that tests isNull before its getter runs. Text dates and the sync integer go
+ * through Converters. The query
  * is released only when this object is garbage collected, so one instance may be called more than
  * once until then.
  */
@@ -37,6 +38,24 @@
     @Override
     public final void finalize() {
         query.release();
+    }
+
+    /**
+     * Reads a nullable numeric column, turning NULL into a null Double instead of 0.0 so callers
+     * can tell an absent value from zero.
+     */
+    private static Double getNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /** Reads a nullable text column, turning NULL into a null String. */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable integer column, turning NULL into a null Integer instead of 0. */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
@@ -75,89 +94,27 @@
                 final long _tmpJournalId;
                 _tmpJournalId = _cursor.getLong(_cursorIndexOfJournalId);
                 _tmp.setJournalId(_tmpJournalId);
-                final Double _tmpAmount;
                 // Nullable numeric columns turn NULL into a null Double instead of 0.0, so callers
                 // can tell an absent value from zero.
-                if (_cursor.isNull(_cursorIndexOfAmount)) {
-                    _tmpAmount = null;
-                } else {
-                    _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-                }
-                _tmp.setAmount(_tmpAmount);
-                final Double _tmpTxnCharge;
-                if (_cursor.isNull(_cursorIndexOfTxnCharge)) {
-                    _tmpTxnCharge = null;
-                } else {
-                    _tmpTxnCharge = _cursor.getDouble(_cursorIndexOfTxnCharge);
-                }
-                _tmp.setTxnCharge(_tmpTxnCharge);
-                final Double _tmpWalletBalance;
-                if (_cursor.isNull(_cursorIndexOfWalletBalance)) {
-                    _tmpWalletBalance = null;
-                } else {
-                    _tmpWalletBalance = _cursor.getDouble(_cursorIndexOfWalletBalance);
-                }
-                _tmp.setWalletBalance(_tmpWalletBalance);
-                final String _tmpTxnNo;
-                if (_cursor.isNull(_cursorIndexOfTxnNo)) {
-                    _tmpTxnNo = null;
-                } else {
-                    _tmpTxnNo = _cursor.getString(_cursorIndexOfTxnNo);
-                }
-                _tmp.setTxnNo(_tmpTxnNo);
-                final String _tmpTxn_time;
-                if (_cursor.isNull(_cursorIndexOfTxnTime)) {
-                    _tmpTxn_time = null;
-                } else {
-                    _tmpTxn_time = _cursor.getString(_cursorIndexOfTxnTime);
-                }
+                _tmp.setAmount(getNullableDouble(_cursor, _cursorIndexOfAmount));
+                _tmp.setTxnCharge(getNullableDouble(_cursor, _cursorIndexOfTxnCharge));
+                _tmp.setWalletBalance(getNullableDouble(_cursor, _cursorIndexOfWalletBalance));
+                _tmp.setTxnNo(getNullableString(_cursor, _cursorIndexOfTxnNo));
+                final String _tmpTxn_time = getNullableString(_cursor, _cursorIndexOfTxnTime);
                 // txn_time is stored as text and parsed by Converters.toOffsetDateTime; a NULL
                 // column passes null into that converter.
                 _tmp.setTxn_time(Converters.toOffsetDateTime(_tmpTxn_time));
-                final String _tmpFromWallet;
-                if (_cursor.isNull(_cursorIndexOfFromWallet)) {
-                    _tmpFromWallet = null;
-                } else {
-                    _tmpFromWallet = _cursor.getString(_cursorIndexOfFromWallet);
-                }
-                _tmp.setFromWallet(_tmpFromWallet);
-                final String _tmpToWallet;
-                if (_cursor.isNull(_cursorIndexOfToWallet)) {
-                    _tmpToWallet = null;
-                } else {
-                    _tmpToWallet = _cursor.getString(_cursorIndexOfToWallet);
-                }
-                _tmp.setToWallet(_tmpToWallet);
-                final String _tmpTxnType;
-                if (_cursor.isNull(_cursorIndexOfTxnType)) {
-                    _tmpTxnType = null;
-                } else {
-                    _tmpTxnType = _cursor.getString(_cursorIndexOfTxnType);
-                }
-                _tmp.setTxnType(_tmpTxnType);
-                final Integer _tmpSyncStatus;
-                if (_cursor.isNull(_cursorIndexOfSyncStatus)) {
-                    _tmpSyncStatus = null;
-                } else {
-                    _tmpSyncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
-                }
+                _tmp.setFromWallet(getNullableString(_cursor, _cursorIndexOfFromWallet));
+                _tmp.setToWallet(getNullableString(_cursor, _cursorIndexOfToWallet));
+                _tmp.setTxnType(getNullableString(_cursor, _cursorIndexOfTxnType));
+                final Integer _tmpSyncStatus = getNullableInt(_cursor, _cursorIndexOfSyncStatus);
                 // The raw integer, or null, goes through Converters.toSyncStatus to become the
                 // entity's sync status.
                 _tmp.setSyncStatus(Converters.toSyncStatus(_tmpSyncStatus));
-                final String _tmpCreate_date;
-                if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-                    _tmpCreate_date = null;
-                } else {
-                    _tmpCreate_date = _cursor.getString(_cursorIndexOfCreateDate);
-                }
+                final String _tmpCreate_date = getNullableString(_cursor, _cursorIndexOfCreateDate);
                 // create_date and update_date are parsed from text the same way as txn_time.
                 _tmp.setCreateDate(Converters.toOffsetDateTime(_tmpCreate_date));
-                final String _tmpUpdate_date;
-                if (_cursor.isNull(_cursorIndexOfUpdateDate)) {
-                    _tmpUpdate_date = null;
-                } else {
-                    _tmpUpdate_date = _cursor.getString(_cursorIndexOfUpdateDate);
-                }
+                final String _tmpUpdate_date = getNullableString(_cursor, _cursorIndexOfUpdateDate);
                 _tmp.setUpdateDate(Converters.toOffsetDateTime(_tmpUpdate_date));
                 _result = _tmp;
             } else {
